In the gift list, an unreceived gift past its expiry date looks almost the same as one that is still valid, and only its status text and missing button differ. Expired gifts should look visibly faded, so users can spot the ones they can still claim.

When bindData reaches the button, it hides it and leaves it to the later helpers to show it again. According to the comment on the receive-button helper, the button stays hidden both for received gifts and for gifts whose expiry difference is 0 or less. A missing button therefore does not tell the user whether a gift was claimed or lost. Nothing at this point in bindData changes how the row looks for an expired gift, so the user has to read the status text to find out.

I want the title and icon at reduced opacity when the gift is unreceived and its expire_date is in the past. Fading the whole itemView would be shorter, but it would also fade the status text, which explains why the row is faded. RecyclerView's default item animations also change the alpha of itemView and could overwrite the value. Opacity needs no new colour or drawable, and it works with any icon.

Rows are probably recycled, so the helper has to assign alpha on every bind, including 1f for gifts that are not expired. Otherwise a valid gift could inherit the fade from an earlier one. The comparison is strictly below 0, because the status text treats 0 as not yet expired and the two should agree. A null expire_date never counts as expired, and neither does a received gift, whatever its date. It still has to be checked that the row layout sets no alpha of its own on these two views, since 1f would replace it.

For an unreceived gift with expire_date 1000 and a current time of 1200, the difference is -200. Today the title and icon keep their opacity, whereas with the helper both get 0.4f. With expire_date 1200 and a current time of 1000, the difference is 200 and both get 1f. A test should pin down these two cases, a difference of exactly 0, a received gift with a past date, and a holder bound first to an expired gift and then to a valid one.

@@ -69,6 +69,9 @@
             }
         }
 
+        // Runs on every bind, so a row last used for an expired gift returns to full opacity.
+        updateExpiredStyle()
+
         val button = itemView.findViewById<Button>(R.id.item_gift_button)
         // The button starts hidden, so types outside the four branches below, and states the
         // helpers skip, show no button.
@@ -94,6 +97,20 @@
                 showStatusButton(R.string.label_input_information, R.string.label_edit_information)
             }
         }
+    }
+
+
+    /**
+     * Fades the title and icon of a gift that expired without being received. The status text is
+     * left at full opacity, since it explains why the row is faded. As in the status text, a
+     * difference of exactly 0 is not yet expired.
+     */
+    private fun updateExpiredStyle() {
+        val expired = !gift.received && gift.expire_date?.let { it - DateUtils.currentTimeStamp() < 0 } == true
+        val contentAlpha = if (expired) 0.4f else 1f
+
+        itemView.findViewById<TextView>(R.id.item_gift_content).alpha = contentAlpha
+        itemView.findViewById<ImageView>(R.id.item_gift_icon).alpha = contentAlpha
     }
 
 
